The platform properties interface hands out limits and thresholds: PRF, FIR frequency and pulse voltage ranges, per-group pulse voltage limits, four battery levels, and system and per-battery temperature levels. It never says how a value is to be judged against them. Every caller has to decide for itself whether bounds are inclusive, whether a group index is valid, which battery threshold wins, and what an unreadable temperature means. Callers will drift apart on these decisions. The interface should answer "is this value allowed?" and "what state is this level in?" in one shared way, without breaking existing implementations.

The interface is a flat list of getters. For PRF it offers getPrfMin and getPrfMax. For FIR frequencies there is a mono pair and a phased-array pair. For pulse voltage there is an overall phased-array pair, a per-group pair reached through a group index with getPaPulseTensionGroupCount giving the number of groups, and a conventional pair. For batteries it offers four int levels, documented as running from full down to shutdown, plus system and per-reference battery temperature warning and shutdown levels. Nothing in the interface uses these values. That is the gap. The interface declares the limits but leaves every reading of them to the caller.

Each of those readings has choices in it. Is getPrfMax itself an allowed PRF? What should a per-group check do with an index that is negative or equal to the group count, when getPaPulseTensionMinPerGroup may throw or return garbage for it? Must a per-group voltage also respect the overall phased-array limits? The comment says the platform has both kinds, so a value could pass one and fail the other. For a battery level that sits exactly on the critical threshold, is the state critical or warning? Should a NaN temperature from a failed sensor read count as fine? If each screen or acquisition path answers these for itself, two parts of the program can disagree about the same value. The interface is the one place that owns the limits, so it should also own how they are applied.

I want to add checks and classifications as default methods on the interface itself. The implementor, PlatformProperties, implements the interface and overrides the getters. If I added abstract methods it would stop compiling. Default methods keep it compiling, and every existing getter keeps its signature and result. The new methods rely only on getters already declared and on each other, so any implementation gets the behaviour for free and may still override it if its hardware needs something special.

An alternative is a separate static utility class taking an IPlatformProperties. That would leave the interface untouched. But it splits the meaning of the limits from their declaration, and it needs a new file. The task is about this interface's own job. Another option is combined getters that return ranges as objects. That changes the shape of the API for no gain over a boolean check, and callers already use the individual getters.

For ranges I use inclusive comparisons on both ends: value >= min && value <= max. Min and max read naturally as the smallest and largest allowed values, so an exclusive bound would be surprising. A side effect I want is that NaN fails every comparison, so a NaN PRF, frequency or voltage is never in range. I state that in the comments so nobody "fixes" it. As an example, suppose an implementation returns 10 and 1000 for the PRF bounds. Then isPrfInRange(1000) is true, isPrfInRange(1000.5) is false and isPrfInRange(Double.NaN) is false. Today a caller writing prf < getPrfMax() would reject 1000, and another writing prf <= getPrfMax() would accept it.

The per-group voltage check needs care about order. I add isPaPulseTensionGroupIndexValid, which accepts indices from 0 up to but excluding getPaPulseTensionGroupCount. The two-argument isPaPulseTensionInRange(groupIdx, tension) tests that index first and short-circuits, so getPaPulseTensionMinPerGroup and getPaPulseTensionMaxPerGroup are never called with an invalid index. It then requires the voltage to be inside the overall phased-array range and inside the group's range. Requiring both is the conservative reading of "overall limits and per-group limits". With a group count of 2, index 2 gives false without touching the per-group getters, and index -1 does the same. The one-argument and two-argument overloads differ in arity, so a call with a single int still resolves to the double overload without ambiguity. The conventional voltage gets the same inclusive check as the others.

For the battery I add a small nested enum with FULL, NORMAL, WARNING, CRITICAL and SHUTDOWN, plus getBatteryState(int level). The thresholds are documented as going from full down to shutdown, so I treat each lower threshold as the point where its state begins: a level at or below shutdown is SHUTDOWN, then at or below critical is CRITICAL, then at or below warning is WARNING. I test from the lowest threshold upwards, so if an implementation ever returns overlapping or misordered thresholds, the more severe state wins. That is the safe failure. A level at or above the full level is FULL, and anything between warning and full is NORMAL. Take thresholds of 100, 20, 10 and 5. Then 5 gives SHUTDOWN, 6 gives CRITICAL, 10 gives CRITICAL, 11 gives WARNING, 50 gives NORMAL and 100 gives FULL. Today the interface gives no state at all, only the four numbers.

Temperatures get a second enum with NORMAL, WARNING and SHUTDOWN, since there is no critical level for them. System and battery temperatures share the same rule, so I put the rule once as a static method on that enum rather than copying it into two default methods. A private interface method would need a newer language level than default methods, and an enum static method works anywhere default methods do. The rule is: NaN or at or above the shutdown level gives SHUTDOWN, at or above the warning level gives WARNING, otherwise NORMAL. I make NaN explicit because with plain comparisons it would fall through to NORMAL. For a temperature monitor that is the dangerous answer: a sensor that returns nothing must not look healthy. With a warning level of 70 and a shutdown level of 85, 69.9 gives NORMAL, 70 gives WARNING, 85 gives SHUTDOWN and NaN gives SHUTDOWN.

getSystemTemperatureState(double) passes the two system levels to that rule. getBatteryTemperatureState(String batteryRef, double temperature) looks up the two levels for the given reference and passes those. The per-reference lookup stays exactly what getBatteryTemperatureWarningLevel and getBatteryTemperatureShutdownLevel do today, so an unknown reference behaves the way those getters already behave for it.

The comments need to follow. The file's header says it declares read-only limits and facts, so I add that default methods check values against the ranges and classify levels. The interface Javadoc gets a paragraph saying the same. The note on the battery levels now points to getBatteryState. Nothing about the existing getters, the revision enums or getTemperatureCutSensorRevision changes, and the header's remark that each revision enum has a single constant stays true, because the new enums are state enums, not revisions.

One thing still to check is that the build targets a language level with default methods. The interface already relies on enums nested in interfaces, and the implementor overrides every getter, so a default method only adds behaviour. It is also worth checking that PlatformProperties does not already declare a method with one of the new names and an incompatible return type. That seems unlikely, since the interface has no notion of states today.

Tests should pin the boundaries exactly. For a range, cover min, max and just outside each, plus NaN. For groups, cover index 0, the last valid index, the count itself and -1. For groups, also check that a voltage inside the group limits but outside the overall limits is rejected, and that the per-group getters are not called for a bad index; a stub that throws from them shows this. For the battery, cover each threshold value and one above it, plus misordered thresholds where the severe state must win. For temperature, cover each level, just below each, and NaN for both the system and a battery reference.

@@ -3,7 +3,8 @@
  * conventional cross-talk, storage and memory reserves, touch screen, processor, operating system
  * and graphics, calibration state, PRF, FIR and pulse voltage ranges, battery and temperature
  * levels, FIR apodization coefficients and frame queue sizes. Each revision enum declared here has
- * a single constant.
+ * a single constant. Default methods check requested values against the ranges and classify
+ * battery levels and temperatures against the thresholds.
  */
 package fr.m2m.hal.platform;
 
@@ -12,6 +13,10 @@
 /**
  * What the platform offers: channels, filter and pulse ranges (MHz, V), PRF (Hz), storage,
  * battery and temperature levels, and the hardware revisions.
+ * <p>
+ * Besides the raw limits, the interface checks a requested PRF, FIR frequency or pulse voltage
+ * against its range and classifies a battery level or a temperature against the declared
+ * thresholds, so that every caller judges values the same way.
  */
 public interface IPlatformProperties {
     /**
@@ -79,6 +84,42 @@
     interface IFirmwareAvailableInfo {
     }
 
+    /**
+     * Where a battery level stands against the four battery thresholds, from full down to
+     * shutdown.
+     */
+    enum BatteryState {
+        FULL,
+        NORMAL,
+        WARNING,
+        CRITICAL,
+        SHUTDOWN
+    }
+
+    /**
+     * Where a temperature stands against a warning and a shutdown threshold.
+     */
+    enum TemperatureState {
+        NORMAL,
+        WARNING,
+        SHUTDOWN;
+
+        /**
+         * Classifies a temperature: NaN, or at or above the shutdown level, gives SHUTDOWN; at or
+         * above the warning level gives WARNING; anything else gives NORMAL.
+         */
+        public static TemperatureState of(double temperature, double warningLevel,
+            double shutdownLevel) {
+            if (Double.isNaN(temperature) || temperature >= shutdownLevel) {
+                return SHUTDOWN;
+            }
+            if (temperature >= warningLevel) {
+                return WARNING;
+            }
+            return NORMAL;
+        }
+    }
+
     EnumPlatform getPlatform();
 
     Revision getRevision();
@@ -126,6 +167,14 @@
 
     double getPrfMax();
 
+    /**
+     * Whether the PRF, in Hz, lies within getPrfMin and getPrfMax, both included. NaN is never
+     * in range.
+     */
+    default boolean isPrfInRange(double prf) {
+        return prf >= getPrfMin() && prf <= getPrfMax();
+    }
+
     double getMonoFIRFreqMin();
 
     double getMonoFIRFreqMax();
@@ -133,6 +182,22 @@
     double getPaFIRFreqMin();
 
     double getPaFIRFreqMax();
+
+    /**
+     * Whether the mono FIR frequency, in MHz, lies within getMonoFIRFreqMin and
+     * getMonoFIRFreqMax, both included. NaN is never in range.
+     */
+    default boolean isMonoFIRFreqInRange(double freq) {
+        return freq >= getMonoFIRFreqMin() && freq <= getMonoFIRFreqMax();
+    }
+
+    /**
+     * Whether the phased-array FIR frequency, in MHz, lies within getPaFIRFreqMin and
+     * getPaFIRFreqMax, both included. NaN is never in range.
+     */
+    default boolean isPaFIRFreqInRange(double freq) {
+        return freq >= getPaFIRFreqMin() && freq <= getPaFIRFreqMax();
+    }
 
     double getPaPulseTensionMin();
 
@@ -148,12 +213,49 @@
 
     double getPaPulseTensionMaxPerGroup(int groupIdx);
 
+    /**
+     * Whether the phased-array pulse voltage, in V, lies within getPaPulseTensionMin and
+     * getPaPulseTensionMax, both included. NaN is never in range.
+     */
+    default boolean isPaPulseTensionInRange(double tension) {
+        return tension >= getPaPulseTensionMin() && tension <= getPaPulseTensionMax();
+    }
+
+    /**
+     * Whether groupIdx names a pulse voltage group, that is lies from 0 up to, but not including,
+     * getPaPulseTensionGroupCount.
+     */
+    default boolean isPaPulseTensionGroupIndexValid(int groupIdx) {
+        return groupIdx >= 0 && groupIdx < getPaPulseTensionGroupCount();
+    }
+
+    /**
+     * Whether the pulse voltage, in V, suits the given group: the group index must be valid and
+     * the voltage must lie within both the group limits and the overall limits, all included. The
+     * per-group getters are not called for an invalid index.
+     */
+    default boolean isPaPulseTensionInRange(int groupIdx, double tension) {
+        return isPaPulseTensionGroupIndexValid(groupIdx)
+            && isPaPulseTensionInRange(tension)
+            && tension >= getPaPulseTensionMinPerGroup(groupIdx)
+            && tension <= getPaPulseTensionMaxPerGroup(groupIdx);
+    }
+
     double getConvPulseTensionMin();
 
     double getConvPulseTensionMax();
 
     /**
-     * Four battery levels as int values, from full down to shutdown.
+     * Whether the conventional pulse voltage, in V, lies within getConvPulseTensionMin and
+     * getConvPulseTensionMax, both included. NaN is never in range.
+     */
+    default boolean isConvPulseTensionInRange(double tension) {
+        return tension >= getConvPulseTensionMin() && tension <= getConvPulseTensionMax();
+    }
+
+    /**
+     * Four battery levels as int values, from full down to shutdown. getBatteryState places a
+     * level among them.
      */
     int getBatteryFullLevel();
 
@@ -163,9 +265,39 @@
 
     int getBatteryShutdownLevel();
 
+    /**
+     * Classifies a battery level against the four thresholds. A level at or below a threshold
+     * takes that threshold's state, the lowest threshold winning; a level at or above
+     * getBatteryFullLevel is FULL; anything else is NORMAL.
+     */
+    default BatteryState getBatteryState(int level) {
+        if (level <= getBatteryShutdownLevel()) {
+            return BatteryState.SHUTDOWN;
+        }
+        if (level <= getBatteryCriticalLevel()) {
+            return BatteryState.CRITICAL;
+        }
+        if (level <= getBatteryWarningLevel()) {
+            return BatteryState.WARNING;
+        }
+        if (level >= getBatteryFullLevel()) {
+            return BatteryState.FULL;
+        }
+        return BatteryState.NORMAL;
+    }
+
     double getSystemTemperatureWarningLevel();
 
     double getSystemTemperatureShutdownLevel();
+
+    /**
+     * Classifies a system temperature against the system warning and shutdown levels; NaN counts
+     * as SHUTDOWN.
+     */
+    default TemperatureState getSystemTemperatureState(double temperature) {
+        return TemperatureState.of(temperature, getSystemTemperatureWarningLevel(),
+            getSystemTemperatureShutdownLevel());
+    }
 
     /**
      * Battery temperature limits are looked up per battery reference string, while the system
@@ -174,6 +306,15 @@
     double getBatteryTemperatureWarningLevel(String batteryRef);
 
     double getBatteryTemperatureShutdownLevel(String batteryRef);
+
+    /**
+     * Classifies a battery temperature against the warning and shutdown levels of the given
+     * battery reference; NaN counts as SHUTDOWN.
+     */
+    default TemperatureState getBatteryTemperatureState(String batteryRef, double temperature) {
+        return TemperatureState.of(temperature, getBatteryTemperatureWarningLevel(batteryRef),
+            getBatteryTemperatureShutdownLevel(batteryRef));
+    }
 
     /**
      * Returns the platform's own Revision type, not one of the nested ones.
